UiUtil hides mistakes in its input. reduceAlpha quietly turns a factor such as 30 or NaN into a fully transparent colour, and nothing tells whether the bad number came from the argument or from the shared DEFAULT_ALPHA_REDUCTION. StateListDrawableGenerator.generate() likewise returns a drawable without entries when no drawable was set, and gives no view of which entries it added. Make these cases visible in logcat under the tag UiUtil: warnings that lead to the caller for bad input, and the entry order at debug level on request. Returned colours and drawables must stay as they are.

Both halves of this object turn input into something visible on screen, and both accept bad input in silence. The symptom of a mistake is a view that is invisible or looks wrong, and nothing in the log leads back to the call that caused it. That is the gap I want to close, without changing what any call returns.

In the two-argument reduceAlpha, the when block maps a factor below 0 to 0f and a factor above 1 to 1f. The clamp is right, because it keeps the computed alpha within 0..255, but it also erases the evidence. Take a colour with alpha 200 and a caller that thinks in percent and passes 30f. The second branch yields 1f, the alpha becomes 200 * (1 - 1), which is 0, and the colour comes back fully transparent. A factor of 0.3f, which that caller probably meant, gives an alpha of 140.

NaN is a subtler case. Both comparisons are false for NaN, so it falls into the else branch and is used as it is. The product with the alpha is then NaN, and Math.round turns NaN into 0. The result is again a fully transparent colour, although no clamp ever took place. A check built only on the two existing comparisons would miss this, so NaN needs a branch of its own.

I map NaN to 1f in that branch. With 1f the alpha is multiplied by 0, which rounds to 0 for every colour, so the outcome is exactly what NaN produces today. The mapping also gives the message a real number to report as the value in use.

The one-argument overload reads DEFAULT_ALPHA_REDUCTION, which is mutable and shared. If some code sets it to 30f, every later one-argument call returns a transparent colour, and the place that made the mistake is far from the place that shows it. A warning that only mentions reduceFactor would send the reader to a caller who passed no factor at all. The message therefore has to name its source.

For this I move the clamp into a private function, clampFactor, which takes the factor and the name of its source. The two-argument reduceAlpha calls it with "reduceFactor". The one-argument overload calls it with "DEFAULT_ALPHA_REDUCTION" and hands the clamped result to the two-argument version. That second call clamps again, but the value is already between 0 and 1, so it goes straight through the else branch and nothing is logged twice. This is where mapping NaN to 1f helps once more: if NaN were passed on unchanged, it would trigger a second warning with the wrong source.

With the new lines, the 30f call still returns alpha 0, and logcat also shows "reduceFactor is 30.0, outside 0..1; using 1.0". If the shared default holds 30f and the one-argument overload is used, the same sentence starts with DEFAULT_ALPHA_REDUCTION instead. A factor of 0.3f, and likewise the bounds 0f and 1f, produce no message, because the comparisons stay strict.

I attach a Throwable to the warning so that the stack trace identifies the caller. Without it, the message says that a factor is wrong but not where to fix it, and these helpers are probably called from many screens. The cost is a trace for every bad call, which could be noisy if the call sits in a drawing or binding path. I accept that, because it arises only for a programming error and disappears once the caller is fixed. Remembering which values were already reported would add shared state to a helper that is otherwise a plain calculation. Throwing is not an option either, since calls that work today would start to crash.

The generator has a similar blind spot. Each of its three drawables is optional, and generate() skips the ones that are null. If all three are null, for example because a resource lookup returned null, the caller gets a StateListDrawable with no entries and therefore nothing to show. That deserves a warning with a trace as well. It should not be an error, because an empty drawable is a legal result and callers may go on using it.

When entries do exist, the question is usually about order. The comment above the construction explains that the first matching entry wins and that the clickable entry is reached only when the enabled one is absent or does not match. Someone who wonders why the clickable drawable never appears would like to see that order for the drawable in hand. I record each entry next to its addState call instead of rebuilding the list afterwards from the fields, so the log cannot drift from the real order. The labels say what each entry matches. The third is called "not clickable", because STATE_CLICKABLE holds a negated attribute according to the existing comments, and a label of "clickable" would mislead.

With a default and a clickable drawable that are both ColorDrawable instances, the debug message lists "enabled=android.graphics.drawable.ColorDrawable" first and the "not clickable" entry second. I use the full class name because the simple name of an anonymous class is empty. The message sits behind Log.isLoggable for DEBUG, since generate() may run once per list row. Log.isLoggable returns false for DEBUG unless the tag has been configured, so the comment on TAG gives the setprop command. What remains in the ordinary case is a small list of pairs per call, which is negligible beside the drawable itself.

Nothing changes for callers in signatures or results, and the public field keeps its name and its default of 0.3f. The documentation of reduceFactor, of DEFAULT_ALPHA_REDUCTION and of the generator should mention the logging, so that the warnings do not come as a surprise. One thing to check is plain JVM tests: Log is an Android class and needs the same kind of support there as the Color and StateListDrawable calls these functions already make.

A test should pin down the returned colours first: alpha 200 with factors -1f, 0.3f, 30f and NaN gives 200, 140, 0 and 0. It should then check that 0f and 1f log nothing, that a bad argument gives exactly one warning, and that a bad DEFAULT_ALPHA_REDUCTION also gives exactly one, under its own name. That last test has to restore the shared default afterwards. For the generator, an empty one should warn and still return a drawable, while one with a default drawable should log no warning.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
+import android.util.Log
 
 import androidx.annotation.ColorInt
 
@@ -10,7 +11,14 @@
 
 object UiUtil {
     /**
+     * Tag of every message logged here. The entry order logged by generate() is a debug message;
+     * "adb shell setprop log.tag.UiUtil DEBUG" turns it on.
+     */
+    private const val TAG = "UiUtil"
+
+    /**
      * Mutable and shared: changing it alters every later one-argument reduceAlpha call.
+     * Each such call logs a warning while the value is outside [0f - 1f].
      */
     @JvmField
     var DEFAULT_ALPHA_REDUCTION = 0.3f
@@ -23,25 +31,21 @@
     @ColorInt
     @JvmStatic
     fun reduceAlpha(@ColorInt color: Int): Int {
-        return reduceAlpha(color, DEFAULT_ALPHA_REDUCTION)
+        // Clamped here so that a warning names the shared default and not the argument.
+        return reduceAlpha(color, clampFactor(DEFAULT_ALPHA_REDUCTION, "DEFAULT_ALPHA_REDUCTION"))
     }
 
     /**
      * Will reduce the color's alpha by a given value
      * @param color received color to reduce alpha
-     * @param reduceFactor alpha reduction factor [0f - 1f]
+     * @param reduceFactor alpha reduction factor [0f - 1f]; for any other value a warning is
+     * logged and the nearest bound is used, or 1f for NaN
      * @return new reduced alpha version of received color
      */
     @ColorInt
     @JvmStatic
     fun reduceAlpha(@ColorInt color: Int, reduceFactor: Float): Int {
-        // Clamping keeps the computed alpha within 0..255; e.g. alpha 200 with factor 0.5 gives
-        // 100, while a factor of 2 acts as 1 and gives 0.
-        val factor = when {
-            reduceFactor < 0 -> 0f
-            reduceFactor > 1 -> 1f
-            else -> reduceFactor
-        }
+        val factor = clampFactor(reduceFactor, "reduceFactor")
         return Color.argb(
             Math.round(Color.alpha(color) * (1 - factor)),
             Color.red(color),
@@ -51,7 +55,33 @@
     }
 
     /**
+     * Limits a reduction factor to 0..1 and logs a warning if it was outside that range.
+     * @param factor received reduction factor
+     * @param source where the factor came from, as named in the warning
+     * @return the factor to calculate with
+     */
+    private fun clampFactor(factor: Float, source: String): Float {
+        // Clamping keeps the computed alpha within 0..255; e.g. alpha 200 with factor 0.5 gives
+        // 100, while a factor of 2 acts as 1 and gives 0.
+        val clamped = when {
+            // NaN fails both comparisons below and would round to alpha 0, just as 1 does.
+            factor.isNaN() -> 1f
+            factor < 0 -> 0f
+            factor > 1 -> 1f
+            else -> return factor
+        }
+        // The stack trace leads to the code that asked for the colour.
+        Log.w(
+            TAG,
+            "$source is $factor, outside 0..1; using $clamped",
+            Throwable("reduceAlpha call")
+        )
+        return clamped
+    }
+
+    /**
      * Builds a StateListDrawable from optional pressed, default and clickable drawables.
+     * generate() logs a warning if none of them is set.
      */
     class StateListDrawableGenerator {
         @JvmField
@@ -74,20 +104,47 @@
             // pressed is added first so it wins over enabled, and the clickable entry is reached
             // only when the enabled entry is absent or does not match.
             val stateListDrawable = StateListDrawable()
+            // What each entry matches and shows, in the order added; used only for logging.
+            val entries = mutableListOf<Pair<String, Drawable>>()
 
             val pressed = pressedDrawable
             if (pressed != null) {
                 stateListDrawable.addState(STATE_PRESSED, pressed)
+                entries.add("pressed" to pressed)
             }
             val default = defaultDrawable
             if (default != null) {
                 stateListDrawable.addState(STATE_ENABLED, default)
+                entries.add("enabled" to default)
             }
             val clickable = clickableDrawable
             if (clickable != null) {
                 stateListDrawable.addState(STATE_CLICKABLE, clickable)
+                entries.add("not clickable" to clickable)
             }
+            logEntries(entries)
             return stateListDrawable
+        }
+
+        /**
+         * Logs a warning for an empty list, otherwise the entries in match order at debug level.
+         */
+        private fun logEntries(entries: List<Pair<String, Drawable>>) {
+            if (entries.isEmpty()) {
+                Log.w(
+                    TAG,
+                    "generate() called with no drawable set; the result has no entries",
+                    Throwable("generate() call")
+                )
+                return
+            }
+            // Checked first because generate() may run once per list row.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val order = entries.joinToString { (state, drawable) ->
+                    "$state=${drawable.javaClass.name}"
+                }
+                Log.d(TAG, "generate() entries, first match wins: $order")
+            }
         }
 
         fun setClickableDrawable(clickableDrawable: Drawable?): StateListDrawableGenerator {
